When a phone-change code is rejected, the settings tests check only the "验证失败" toast. The comment promises more: the user stays on the first step. Nothing checks that. A screen that shows the toast but still starts the new-phone step would pass. The empty-feedback case has the same gap after its "请输入反馈内容" toast.

I'd like these tests to confirm that a refused step starts no screen. I'd also like one shared rule for picking a code that is sure to be wrong. Right now the two phone tests each pick it their own way.

In the phone-change test, a wrong code is typed and 下一步 is clicked. The test then waits for the "验证失败" toast. After that it types the real code and moves on. The comment right above says the rejected code keeps the user on the first step. The only check behind that claim is the toast.

That leaves a gap. A regression that shows the failure toast and still starts ChangeUserPhoneActivityN would pass. The right code is typed next and nextStarted is called. That call would probably just pick up whichever intent came first.

The empty-feedback check has the same weakness. Its comment says the empty text is refused without a server call. The assertion only compares the latest toast text, so a refused submission that still opened a screen would go unnoticed.

To close this, I want a small helper that pairs the two facts. It takes the activity and the toast text. It first polls for the toast through the existing toast helper, because the phone check answers only after a server call. Then it asserts that shadowOf(screen).peekNextStartedActivity() is null.

I use peek rather than get so that the queue is left alone if the assertion passes. I take Robolectric's Shadows.shadowOf, since the file already relies on Robolectric shadows for toasts and dialogs. The imports needed are assertNull, Shadows.shadowOf and android.app.Activity.

One thing still has to be true for this to work. nextStarted probably takes intents off the queue. If so, the intent that opened the security screen is gone by the time the refusal is checked, and an empty queue really does mean the refusal started nothing. If nextStarted only peeked, the new assertion would fail at once, and I would see that immediately.

For the feedback screen I keep the immediate assertEquals on the toast exactly as it is. The comment explains why it needs no polling. I add a null check on the started-activity queue after it and extend the comment to match. Moving that case onto the polling helper would change what the test says about timing for no gain.

The second weakness is how each test picks its wrong code. The phone-change test uses "000000", or "111111" when "000000" was sent. The in-flight test uses "999999", or "888888" when "999999" was sent. Both work, but they are two separate rules written inline. The in-flight test's comment already claims the digits are "chosen the same way as in the phone-change test", which is not literally true.

I want one private helper, otherCode(sent), that returns "000000" unless that was the sent code, in which case it returns "111111". Both tests should call it. The in-flight test's comment then becomes accurate, and the phone-change test's comment explaining the choice moves to the helper's Javadoc.

Here is what the values look like. If the server sends "000000", the phone-change test types "111111" both before and after the change. If the in-flight test receives "999999", it types "888888" today and "000000" afterwards. If it receives "000000", it types "999999" today and "111111" afterwards. In every case the typed value differs from the sent one. That is all the in-flight test needs, because it asserts that receiveCodeO holds the sent code rather than what is in the field.

I considered adding a refusal case for the wrong code on the new-phone screen as well. Nothing in these tests shows what that screen toasts on failure, so a check there would rest on a guessed text. I leave it out.

For the first step, the refusal check now runs before the right code is typed. A screen that advances on the wrong code will fail there, and the failure message will say that a refused step started a screen.

@@ -15,7 +15,10 @@
 import static com.evterel.TestSupport.smsCode;
 import static com.evterel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +72,22 @@
         return code[0];
     }
 
+    /**
+     * Waits for the refusal toast and then checks that the screen started nothing, so a refused
+     * step is known to keep the user where they are.
+     */
+    private static void refused(Activity screen, String text) {
+        toast(text);
+        assertNull("a refused step started a screen after " + text, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Six digits that can never match the sent code: 000000, or 111111 when 000000 was sent.
+     */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void feedbackAboutAndLogOutAfterWhichTheAttentionTabAsksForLogin() throws Exception {
         signIn("晚晴");
@@ -78,9 +97,10 @@
         click(screen, "意见反馈");
         UserFeedBackActivity feedback = open(UserFeedBackActivity.class, nextStarted(settings));
         // An empty feedback is refused without a server call, so its toast is there at once and
-        // needs no wait.
+        // needs no wait; the refusal also starts no screen.
         click(feedback.getWindow().getDecorView(), "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull("empty feedback started a screen", shadowOf(feedback).peekNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加夜间模式");
         click(feedback.getWindow().getDecorView(), "提交");
         // The thanks toast comes only after the server call, hence the polling helper.
@@ -119,13 +139,11 @@
         // The code sent to the old phone is read from the server before anything is typed.
         String sent = code(me.phone);
         EditText code = security.findViewById(R.id.et_code);
-        // The wrong code can never match the sent one: it is 000000, or 111111 when 000000 was
-        // sent.
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        code.setText(otherCode(sent));
         click(screen, "下一步");
-        // The rejected code keeps the user on the first step; only the sent code then starts the
-        // new-phone step.
-        toast("验证失败");
+        // The rejected code keeps the user on the first step: the failure toast shows and no
+        // screen is started. Only the sent code then starts the new-phone step.
+        refused(security, "验证失败");
         code.setText(sent);
         click(screen, "下一步");
 
@@ -160,9 +178,9 @@
         // performClick fires the next button directly, so that the field can be edited while the
         // code check is still on its way.
         security.findViewById(R.id.tv_next).performClick();
-        // Any six digits other than the sent code will do, chosen the same way as in the
+        // Any six digits other than the sent code will do, chosen by the same helper as in the
         // phone-change test.
-        code.setText("999999".equals(sent) ? "888888" : "999999");
+        code.setText(otherCode(sent));
         // receiveCodeO on the started intent must hold the code that was checked, not the one now
         // in the field.
         assertEquals(sent, nextStarted(security).getStringExtra("receiveCodeO"));
